Stopping a debug session does not reliably stop everything that belongs to it. If a child session has already ended by itself, or the stopping coroutine is cancelled midway, the remaining children and the parent are never disconnected and the adapter process keeps running. Children are also ended one after another, so each unresponsive one adds its own wait, and a child registered while others are ending is missed. Shutting down should always end the whole session tree and the adapter process, wait for sibling children together, and be harmless when the session is already over.

Today `shutdown` is a straight sequence: it walks `nestedSessions` and shuts each down, sends `disconnect` with a limit of 5000 ms, cancels `serverScope`, and destroys the adapter process. Every step depends on the one before it returning normally. Nothing protects the last two, although they are the ones that actually free resources.

The step that most easily fails to return is the disconnect. `sendRequestAsync` starts the request with `server.serverScope.async` and awaits it. If that scope is already cancelled, the request never runs and `await` throws a `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so this exception leaves `shutdown`. For a child, it also leaves the parent's `forEach`.

Take a parent with two children, where the first has ended and its scope is cancelled. Under the present lines the first child's `shutdown` throws, the second child is never visited, the parent sends no disconnect, its scope stays alive and `destroyProcess` is not called. Under the new lines the first child swallows that exception, cancels its scope again without effect and destroys its process handler if it has one; the second child disconnects as usual, and then the parent disconnects and ends its process.

The second example is about time. With two children and a parent that all ignore the disconnect, the present loop waits 5000 ms for each child in turn and then 5000 ms for the parent, about 15 seconds in all. Launching the children inside one `coroutineScope` makes them share the wait, so the same case takes about 10 seconds. The order between levels stays: the parent still disconnects only after its children are done, which matters because children may well depend on the parent's adapter.

I could make `sendRequestAsync` return null when the scope has ended, which would mend this at the source. But the debugger views and the breakpoint code use that function as well, and for them a cancellation silently stops the work, whereas null may be taken as a failed request. That would be a wider change of behaviour than stopping a session calls for. So I catch the exception in a small private `disconnect` and state in the comment of `sendRequestAsync` that it throws in this case, since the present comment promises null for any failure.

Cancellation of the caller needs its own answer. If the coroutine that runs `shutdown` is cancelled while waiting for the adapter, the present code abandons the cleanup. Running the body in `withContext(NonCancellable)` lets it finish, and the timeout still works there because it cancels only its own block. This also makes catching `CancellationException` in `disconnect` safe: within that context it cannot be the caller's own cancellation, so I am not hiding one. The price is that a cancelled caller has to wait for the cleanup, which is bounded by 5000 ms per level of nesting as long as no new children keep arriving. The `finally` keeps the scope cancellation and `destroyProcess` in place even if something unexpected is thrown earlier.

Iterating a `CopyOnWriteArrayList` works on a snapshot, so a child registered during the present loop is overlooked. I repeat the round until the list is empty and remove each batch only after it has ended. Removing it first would let a second, overlapping `shutdown` see an empty list and disconnect the parent too early. Because two calls can overlap, the batch is copied with `ArrayList(nestedSessions)`, which takes the contents in one step instead of reading a size and then an element. A child that is registered once the parent's disconnect is under way is still not covered, and the comment on `addNestedSession` says only what holds.

Each child is launched with its own `catch`, because a failure in one would otherwise cancel the scope and could stop siblings that have not started. Such a failure is logged as a warning and the rest goes on. What a caller notices is that `shutdown` returns normally on a session that is already over, where it now throws a `CancellationException`, and that a failing child no longer surfaces in the parent's call. The signature is unchanged, so the client that calls `shutdown` and `addNestedSession` needs nothing new.

Tests should pin down a parent with one child whose scope is cancelled beforehand and one live child, checking that the live child and the parent both receive a disconnect and that the process handler is destroyed. Further cases are a caller cancelled during an unanswered disconnect, two silent children under virtual time finishing after one shared wait, a child added while another is ending, and a second `shutdown` that returns quietly.

@@ -5,9 +5,12 @@
 import dev.j_a.ide.dap.kotlin.services.SuspendingDebugProtocolServer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.DisconnectArguments
@@ -31,6 +34,10 @@
 ) {
     private val nestedSessions = CopyOnWriteArrayList<DebugServerConfiguration<*>>()
 
+    /**
+     * Registers a child session, which [shutdown] ends before this one. That includes a child
+     * that is registered while other children are still ending.
+     */
     fun addNestedSession(configuration: DebugServerConfiguration<*>) {
         nestedSessions += configuration
     }
@@ -44,6 +51,7 @@
 
     /**
      * Runs [request] in the server scope and gives its result, or null when it failed.
+     * Throws a [CancellationException] when the server scope has already ended.
      */
     suspend fun <R> sendRequestAsync(request: suspend (SuspendingDebugProtocolServer<out IDebugProtocolServer>) -> R): R? =
         try {
@@ -65,12 +73,48 @@
     fun dapLineNumber(ideLine: Int): Int = if (clientCapabilities.linesStartAt1 != false) ideLine + 1 else ideLine
 
     /**
-     * Ends the child sessions, then disconnects from the adapter and ends its process.
+     * Ends the child sessions side by side, then disconnects from the adapter and ends its process.
+     *
+     * Once begun, it runs to the end even when the caller is cancelled. Sessions that are already
+     * over are no obstacle, neither among the children nor when this is called again.
      */
     suspend fun shutdown() {
-        nestedSessions.forEach { it.shutdown() }
-        withTimeoutOrNull(5000) { sendRequestAsync { it.disconnect(DisconnectArguments()) } }
-        server.serverScope.cancel()
-        adapterSettings.adapterProcessHandler?.destroyProcess()
+        withContext(NonCancellable) {
+            try {
+                shutdownNestedSessions()
+                disconnect()
+            } finally {
+                server.serverScope.cancel()
+                adapterSettings.adapterProcessHandler?.destroyProcess()
+            }
+        }
+    }
+
+    private suspend fun shutdownNestedSessions() {
+        // children may still be registered while others are ending
+        while (nestedSessions.isNotEmpty()) {
+            val sessions = ArrayList(nestedSessions)
+            coroutineScope {
+                sessions.forEach { session ->
+                    launch {
+                        try {
+                            session.shutdown()
+                        } catch (e: Exception) {
+                            dapClientLogger.warn("Shutdown of a nested debug session failed", e)
+                        }
+                    }
+                }
+            }
+            nestedSessions.removeAll(sessions)
+        }
+    }
+
+    /** Only for [shutdown], where a cancellation can't be the caller's own. */
+    private suspend fun disconnect() {
+        try {
+            withTimeoutOrNull(5000) { sendRequestAsync { it.disconnect(DisconnectArguments()) } }
+        } catch (e: CancellationException) {
+            // the server scope has ended, there's nothing left to disconnect from
+        }
     }
 }
